Every listing on the person remote interface returns the whole result in one go. Both the filtered list and the per-employee lookup take no paging arguments. The newer Long-key operations can save, load, update and delete a record, but they have no way to list or count what an employee owns. For employees with many records, the full result crosses RMI on every screen. Callers should be able to ask for one page of results and for the total behind it, in both the older and the newer style of the interface.

The interface has two families of operations. The older one works with String ids, declares Exception, and offers two ways to read many records. The first is list, which takes seven String filters and ordering arguments and returns a Vector. The second is getPersonOwn, which takes an employee id and returns a List. Neither takes a starting position or a size, so the bean behind them probably materialises every matching PersonPO row. All of it is serialised back through the remote stub. The newer family takes a Long key, declares HibernateException, and has savePerson, loadPerson, updatePerson, deletePerson and batchDeletePerson. It has no read operation for more than one record at all.

That is the gap. A listing screen that shows twenty rows still pays for every row the employee has. The only way to get a total for a pager is to take the size of the full result. A caller moving to the Long-key style still has to go back to the String-id methods just to show a list. The file header describes exactly this split between the two families, so whatever I add has to respect it rather than blur it.

I want a paged read and a count in each place where a listing exists. For list, I add a paged variant that takes the same seven arguments in the same order, plus a zero-based startIndex and a pageSize. It returns a Vector like list does. Next to it goes a count that takes the same seven arguments and returns an int. Keeping the argument lists identical means a caller that builds the filter arguments for list can pass them unchanged to both new methods. The str_order_query argument has no meaning for a count. I still keep it, and the Javadoc says it does not affect the result.

For getPersonOwn I add a paged variant and a count keyed on the same String empid, also declaring Exception and RemoteException. For the Long-key family I add a paged listing by a Long employee id and a count. Both declare HibernateException and RemoteException and use the three-space indentation that family already has. That gives the newer family its first multi-record read without making it borrow the older signatures.

The file suggests another route: overload list and getPersonOwn with extra int parameters under the same names. I am not doing that. The file already has to explain that the two delAll overloads are picked only by the number of arguments. Adding a nine-argument list next to a seven-argument list would repeat that trap, with the added risk that a caller who forgets the paging arguments silently gets everything. Distinct names make the paged call visible at the call site.

I also considered returning one serializable object that carries both the page and the total. That would need a new class in another file, and the existing listing methods already return bare Vector and List. A separate count call fits the interface as it stands.

The contract for the paged methods has to be exact, because the bean and every future caller depend on it. startIndex is zero based. pageSize is the upper bound on how many rows come back. A startIndex at or past the total gives an empty result rather than an error, so a pager that overshoots after a delete degrades quietly. A negative startIndex or a pageSize of zero or less is a caller error. In the older family it is signalled through the declared Exception. In the newer family it is signalled as a HibernateException, since that is the only checked exception those methods declare besides RemoteException.

The ordering has to be the same one the full listing uses. Otherwise consecutive pages can repeat or skip rows. I write that into the Javadoc of each paged method, and for the list variant I state that str_order_query drives the order exactly as in list.

A concrete case makes the behaviour plain. Suppose an employee has 45 matching records and the screen shows 20 per page. Today list returns a Vector of 45 elements every time the screen is drawn, whichever page the user is on. With the new methods, the count returns 45 and the pager computes three pages. The paged call with startIndex 0 and pageSize 20 returns 20 elements, startIndex 20 returns 20, and startIndex 40 returns the remaining 5. A stale request with startIndex 60 returns an empty Vector. A pageSize of 0 is rejected instead of producing an endless loop of empty pages.

Count and page are two calls, and another user can insert or delete between them. I accept that. The worst outcome is a last page shorter or longer than the pager expected, and the empty-result rule for an overshooting startIndex covers the shorter case. Avoiding it would need one transactional call that returns both values, which brings back the wrapper class I decided against.

Nothing existing changes. list, getPersonOwn and the Long-key methods keep their names, parameters, return types and exceptions. The create method on PersonOwnEJBHome still returns this interface, so home lookups are unaffected. I mend the comments my additions would make incomplete. The header now says that both families offer paged reads with counts. The Javadoc of list and getPersonOwn now says they return every row and points to the paged alternatives. batchDeletePerson and the other write methods are left alone.

Other parts of the program still have to follow. The header says the operations are repeated in PersonOwnEJBLocal, so that interface probably needs the same six methods for the two to stay in step. The session bean has to implement them before deployment, because the container checks that every remote method exists on the bean class. A paged Hibernate query with first-result and max-results settings is the obvious implementation for the Long-key family. For the older family the bean probably builds its query from the same filter strings as list, so the filter logic should be shared rather than copied.

A test should pin down several things. The count equals the size of the full result for the same arguments. Concatenating all pages in order reproduces the full result exactly, with no duplicates or gaps. A startIndex equal to the total gives an empty result. A pageSize of one walks the rows one at a time in the same order as list. A negative startIndex and a zero pageSize are both rejected. The same checks should run against the Long-key pair, using an employee that has no records so that the count is 0 and the first page is empty.

@@ -1,8 +1,9 @@
 /*
  * Remote business interface for PersonPO records tied to an employee, obtained through
  * PersonOwnEJBHome.create() and repeated in PersonOwnEJBLocal. It pairs older String-id operations
- * that throw Exception with newer ones that take a Long key and throw HibernateException. PersonPO
- * crosses RMI, so it must be serializable.
+ * that throw Exception with newer ones that take a Long key and throw HibernateException. Both
+ * families offer a paged listing next to a matching count, so one page of results can be fetched
+ * without pulling every row across RMI. PersonPO crosses RMI, so it must be serializable.
  */
 package com.cytenia.ezoffice.personalwork.person.ejb;
 
@@ -22,9 +23,37 @@
 public interface PersonOwnEJB extends EJBObject {
     /**
      * 列表显示
+     * Returns every matching row in one Vector. For large result sets use listPage together
+     * with listCount, which take the same filter arguments in the same order.
      */
     public Vector list(String str_empId, String str_name_txt, String str_sex_txt,
                        String str_phone, String str_emp_code_txt, String str_order_query, String str_prop)
+            throws Exception, RemoteException;
+
+    /**
+     * 分页列表显示
+     * Same filters as list, ordered by str_order_query exactly as list orders them, but returns
+     * at most pageSize rows starting at startIndex. A startIndex at or past the total gives an
+     * empty Vector.
+     * @param startIndex 起始行，从0开始
+     * @param pageSize 每页行数，必须大于0
+     * @return 当前页的数据
+     * @throws Exception 查询失败，或 startIndex 小于0、pageSize 小于等于0
+     */
+    public Vector listPage(String str_empId, String str_name_txt, String str_sex_txt,
+                           String str_phone, String str_emp_code_txt, String str_order_query, String str_prop,
+                           int startIndex, int pageSize)
+            throws Exception, RemoteException;
+
+    /**
+     * 列表记录数
+     * Counts the rows list returns for the same arguments. str_order_query is accepted so that
+     * callers can pass identical arguments to list, listPage and listCount; it does not affect
+     * the count.
+     * @return 记录总数
+     */
+    public int listCount(String str_empId, String str_name_txt, String str_sex_txt,
+                         String str_phone, String str_emp_code_txt, String str_order_query, String str_prop)
             throws Exception, RemoteException;
 
     /**
@@ -81,10 +110,31 @@
     /**
      * 查找人员信息
      * @param empid 员工id 
-     * @return 返回人员列表
+     * @return 返回人员列表（全部记录，分页请使用 getPersonOwnPage）
      * @throws Exception
      */
     public List getPersonOwn(String empid) throws Exception, RemoteException;
+
+    /**
+     * 分页查找人员信息
+     * Returns the records getPersonOwn returns for the same empid, in the same order, but at
+     * most pageSize of them starting at startIndex. A startIndex at or past the total gives an
+     * empty List.
+     * @param empid 员工id
+     * @param startIndex 起始行，从0开始
+     * @param pageSize 每页行数，必须大于0
+     * @return 当前页的人员列表
+     * @throws Exception 查询失败，或 startIndex 小于0、pageSize 小于等于0
+     */
+    public List getPersonOwnPage(String empid, int startIndex, int pageSize) throws Exception, RemoteException;
+
+    /**
+     * 人员信息记录数
+     * @param empid 员工id
+     * @return getPersonOwn 对同一 empid 返回的记录总数
+     * @throws Exception
+     */
+    public int getPersonOwnCount(String empid) throws Exception, RemoteException;
 
 
     /**
@@ -114,6 +164,21 @@
    public String batchDeletePerson(String keys)throws HibernateException, RemoteException;
 
    /**
+    * Paged listing by Long employee id, the multi-record read for the Long-key operations.
+    * Returns at most pageSize PersonPO records starting at the zero-based startIndex, in a
+    * stable order so consecutive pages neither repeat nor skip records. A startIndex at or past
+    * the total gives an empty List.
+    * @throws HibernateException on query failure, or when startIndex is negative or pageSize is
+    * not greater than 0
+    */
+   public List listPersonPage(Long empId, int startIndex, int pageSize)throws HibernateException, RemoteException;
+
+   /**
+    * Counts the PersonPO records owned by the Long employee id, matching listPersonPage.
+    */
+   public int countPerson(Long empId)throws HibernateException, RemoteException;
+
+   /**
     * 根据国家名查询州（省）列表
     * @throws HibernateException
     */
